When the remote configuration lists the same beacon serial for more than one parking, only the first entry is ever considered. A user whose contract is at the second parking walks up to the shared door and gets no notification, although the configuration says that door belongs to their parking too. A detected beacon should be checked against every parking configured for its serial, and the user should be offered the first one, in configuration order, where they hold a contract. There should still be a single notification per serial, and serials configured once should behave as they do today.

The need shows in the way the configuration is consumed. startBeaconDetection puts every serial into a set and keeps the raw list beside it. The comment there says that a duplicate is scanned once and that findBeacon then returns the first list entry with that serial. Scanning once is right, because there is one physical beacon. Answering with only the first entry is where information gets lost, since each entry also carries a parking id through getParkingIdd.

onBeaconDetected works with that single answer. It takes one NearbyBeacon, asks findContractAtParking for a contract at that entry's parking, and returns if the result is null. Nothing goes back to see whether another entry has the same serial. A door serving two parkings therefore works only for holders of contracts at whichever parking happens to be configured first, and the others see nothing at all.

Take a configuration with serial "A1" for parking 10, followed by "A1" for parking 20, and a user whose only contract is at parking 20. Today findBeacon("A1") stops at the entry for 10, the contract lookup for 10 gives null, and the method returns before anything is saved or sent. The entry for 20 is in memory the whole time but is never looked at. Swapping the two entries would fix this user and break the one at parking 10.

With the behaviour I want, the same detection obtains both entries. Parking 10 yields no contract, so the loop moves on. Parking 20 yields one, the foreground record is saved for "A1", and the notification goes out with the entry for 20 and its contract. The entry and the contract have to travel together, because sendLocalNotificationForNearbyBeacon takes both, and pairing the contract for 20 with the entry for 10 would be worse than silence.

If the user holds contracts at both 10 and 20, I stop at the first match, which is the entry for 10. That is also what happens today, so nobody who already gets a notification is offered a different parking. It is tempting to send one notification per matching parking, but the surrounding calls are keyed by serial: the record is saved under the serial, and onBeaconLost removes the notification by serial. Two notifications for one serial would have no separate identity there.

For the data structure I prefer grouping the entries by serial when the configuration is loaded. The smaller step would be to keep the list and have the lookup collect all equal serials on each detection. That works too, but it repeats the same filtering for every callback over a list that is assigned only once. A map from serial to entries states directly what the configuration means, and the set of serials for the scanner falls out of its keys.

Order matters inside each group, because "first match" is the rule that keeps current results stable. Appending to an ArrayList while walking the configuration preserves it. The order of the map's keys does not matter: the present code already hands the scanner a HashSet, so no order is promised there. I still pass the scanner a separate HashSet rather than the live key set, so that whatever it does with its argument cannot affect the lookup.

I build the groups with plain get and put instead of computeIfAbsent. This is probably an app that has to run on older Android versions, where the newer default methods on Map are not always present, and I would have to check the minimum level before relying on one. The explicit form costs a few lines and carries no such question. HashMap also accepts a null key, just as the present set and Objects.equals accept a null serial, so that odd case does not start to fail.

Threading needs some care. The present lookup runs under the object's lock and returns one entry. The new one returns a list that the caller iterates after the lock is released. That is safe only if the lists never change after they are published, and they do not: grouping finishes on the local map before the synchronized assignment, and nothing modifies the lists later. I want a comment saying so, because a future reload that changed a list in place would break it quietly. Holding the lock during the contract lookups would be the wrong cure.

Before the configuration is loaded, the field is null and the lookup answers with nothing, which ends the detection. I keep that, but express it as an empty list, so that the caller has one check for both "not loaded" and "unknown serial". The check for a recent notification stays right after it and runs once per detection, not once per entry, since it depends only on the serial.

The contract lookup does run once per entry until one matches. I considered loading the contracts once and passing them in, but that means reshaping findContractAtParking for a gain that is probably negligible: a door shared by more than a few parkings seems unlikely, and a serial configured once costs exactly one lookup, as now. Leaving that method alone also keeps its matching rules out of this change. If shared doors ever become common, that is the place to improve.

The record must still be written only after a contract is found. If it were saved before or during the search, a user without any matching contract would leave a record, and buying one shortly afterwards would not help until the record expired. Moving the save and the send into a small method that is called only for a match keeps this order plain, and it leaves the handling of a keychain error on save as it is. The serial it saves comes from the entry, which equals the detected one because that was the lookup key.

Nothing changes for callers. TabPresenterImp calls startBeaconDetection(), and that method keeps its signature and its start-once behaviour. The scanner still receives each serial once, and an empty configuration still starts no scan. What a user can notice is only the missing notification now appearing. The comment at the top of the file speaks of a beacon list and a single parking per beacon, so it has to be reworded too.

Tests should pin the shared serial first: entries for 10 and 20, a contract only at 20, and a notification carrying the entry for 20. Next comes the tie, with contracts at both and only the entry for 10 notified. A serial with two entries and no matching contract should save no record and send nothing. I would also assert that the scanner receives a set of one serial for two entries sharing it, and that an unknown serial never reaches the keychain. A fake Executor that runs its task immediately should be enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Reads the door beacons from remote configuration on the executor and starts the scanner for
  * their serial numbers. A detection must pass three checks in order: the serial is in the loaded
- * list, the keychain reports no recent foreground record for it, and a stored parking contract
- * matches the beacon's parking. Only then is the record saved and the notification sent. Losing a
- * beacon removes its notification. The beacon list is the only state shared between threads, and
- * it is read and written under this object's lock.
+ * configuration, the keychain reports no recent foreground record for it, and a stored parking
+ * contract matches the parking of one of the entries with that serial. Only then is the record
+ * saved and the notification sent, for the first such entry. Losing a beacon removes its
+ * notification. The grouped beacons are the only state shared between threads, and they are read
+ * and written under this object's lock.
  */
 package com.belbetec.belbetec.services.beacon;
 
@@ -21,8 +22,12 @@
 import com.belbetec.belbetec.domain.entities.remoteconfig.NearbyBeacon;
 import com.belbetec.belbetec.domain.executor.Executor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,10 +49,11 @@
     private final Executor executor;
 
     /**
-     * Null until the background read in startBeaconDetection finishes, so detections before then
-     * are ignored.
-     */
-    private List<NearbyBeacon> nearbyBeacons;
+     * The configured entries by serial, each list in configuration order. A serial has several
+     * entries when its door is configured for several parkings. Null until the background read in
+     * startBeaconDetection finishes, so detections before then are ignored.
+     */
+    private Map<String, List<NearbyBeacon>> nearbyBeaconsBySerial;
     /**
      * Set before the background read, so a later call never retries, even when the list was empty
      * and no scan started.
@@ -74,15 +80,13 @@
         }
         started = true;
         executor.run(() -> {
-            List<NearbyBeacon> beacons = remoteConfigDataSource.getNearbyBeaconList();
-            // Serials go into a set, so a duplicate in the configuration is scanned once.
-            // findBeacon then returns the first list entry with that serial.
-            Set<String> serials = new HashSet<>();
-            for (NearbyBeacon beacon : beacons) {
-                serials.add(beacon.getBeaconSerial());
-            }
+            Map<String, List<NearbyBeacon>> beaconsBySerial =
+                    groupBySerial(remoteConfigDataSource.getNearbyBeaconList());
+            // The scanner gets its own copy of the serials. A serial shared by several entries is
+            // scanned once.
+            Set<String> serials = new HashSet<>(beaconsBySerial.keySet());
             synchronized (BeaconObserver.this) {
-                nearbyBeacons = beacons;
+                nearbyBeaconsBySerial = beaconsBySerial;
             }
             // With no serials the scanner is never started, and this observer receives no
             // callbacks.
@@ -94,20 +98,31 @@
 
     @Override
     public void onBeaconDetected(String beaconSerial) {
-        NearbyBeacon beacon = findBeacon(beaconSerial);
+        List<NearbyBeacon> beacons = findBeacons(beaconSerial);
         // Unknown serials stop here, as do serials the keychain still reports as recently
         // notified.
-        if (beacon == null || wasNotifiedRecently(beaconSerial)) {
+        if (beacons.isEmpty() || wasNotifiedRecently(beaconSerial)) {
             return;
         }
-        // The contract check comes before the record is saved. A beacon at a parking without a
-        // contract therefore leaves no record and is checked again on every detection.
-        ParkingContract contract = findContractAtParking(beacon.getParkingIdd());
-        if (contract == null) {
-            return;
-        }
+        // The contract check comes before the record is saved. A beacon without a contract at any
+        // of its parkings therefore leaves no record and is checked again on every detection.
+        for (NearbyBeacon beacon : beacons) {
+            ParkingContract contract = findContractAtParking(beacon.getParkingIdd());
+            if (contract != null) {
+                // The record and the notification's removal go by serial, so only the first
+                // matching parking is offered.
+                notifyNearbyBeacon(beacon, contract);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the record for the beacon's serial, then sends the notification for that entry.
+     */
+    private void notifyNearbyBeacon(NearbyBeacon beacon, ParkingContract contract) {
         try {
-            keyChainDataSource.saveBeaconDetectedInForeground(beaconSerial);
+            keyChainDataSource.saveBeaconDetectedInForeground(beacon.getBeaconSerial());
         } catch (KeyChainDataSourceError ignored) {
             // Without the record the beacon may be notified again; nothing else depends on it.
         }
@@ -119,16 +134,36 @@
         notificationsDataSource.removeNotificationForNearbyBeacon(beaconSerial);
     }
 
-    private synchronized NearbyBeacon findBeacon(String beaconSerial) {
-        if (nearbyBeacons == null) {
-            return null;
-        }
-        for (NearbyBeacon beacon : nearbyBeacons) {
-            if (Objects.equals(beacon.getBeaconSerial(), beaconSerial)) {
-                return beacon;
-            }
-        }
-        return null;
+    /**
+     * Groups the entries by serial, keeping the configuration order within each serial.
+     */
+    private static Map<String, List<NearbyBeacon>> groupBySerial(List<NearbyBeacon> beacons) {
+        Map<String, List<NearbyBeacon>> beaconsBySerial = new HashMap<>();
+        for (NearbyBeacon beacon : beacons) {
+            List<NearbyBeacon> sameSerial = beaconsBySerial.get(beacon.getBeaconSerial());
+            if (sameSerial == null) {
+                sameSerial = new ArrayList<>();
+                beaconsBySerial.put(beacon.getBeaconSerial(), sameSerial);
+            }
+            sameSerial.add(beacon);
+        }
+        return beaconsBySerial;
+    }
+
+    /**
+     * The configured entries with that serial, or an empty list when there are none or the
+     * configuration is not loaded yet.
+     */
+    private synchronized List<NearbyBeacon> findBeacons(String beaconSerial) {
+        if (nearbyBeaconsBySerial == null) {
+            return Collections.emptyList();
+        }
+        List<NearbyBeacon> beacons = nearbyBeaconsBySerial.get(beaconSerial);
+        if (beacons == null) {
+            return Collections.emptyList();
+        }
+        // The lists never change once the field is set, so callers may read them without the lock.
+        return beacons;
     }
 
     private boolean wasNotifiedRecently(String beaconSerial) {
